SpeechTranscriber can only transcribe what its own AudioRecord captures, and doInit refuses to start without the microphone permission. An app that already holds 16 kHz mono 16-bit PCM, from a file or its own capture code, cannot transcribe it.

Let callers opt in with setExternalAudio(true) before doInit, then supply PCM through writeAudio, which returns how many bytes it took. getQueuedAudioBytes should tell them when everything has been consumed. This mode needs no permission or recorder and loses no opening audio; the RecordingListener receives only the bytes sent. Microphone behaviour stays the default and unchanged.

The class is tied to a recorder at every step of a dialog. doInit checks RECORD_AUDIO and returns false when it is missing, then builds an AudioRecord if none has been set. On STATE_OPEN the callback calls startRecording on mAudioRecorder, on STATE_CLOSE it calls release, and on STATE_PAUSE it calls stop. None of these has an alternative, so an app that already owns PCM has no way in, even though the SDK itself only asks for bytes through onNuiNeedAudioData.

That callback is the natural seam. The SDK hands over a buffer and a length and takes back a count, so where the bytes come from is entirely this class's decision. I want a second source behind it: a queue the app fills and the SDK drains. Session control, credentials and result delivery stay shared.

Supplying a custom AudioRecord is the extension point the class already suggests, but it doesn't help here. A recorder is still a capture device, and the permission check in doInit runs regardless of whether one was set. Subclassing AudioRecord to fake reads would be fragile and would still stumble over that check. An explicit mode is more honest: setExternalAudio(true) says that no recorder is involved, and doInit acts on it.

The mode should be fixed at doInit, not read live. If the callbacks consulted the setter's flag directly, an app that initialised without a recorder and then switched the flag off would send STATE_OPEN to a null mAudioRecorder. So doInit turns the flag into either a fresh queue or null, and the callbacks look only at that reference. Changing the flag later has no effect until doInit runs again. I assign the reference after the permission check, so a refused microphone doInit leaves the previous source in place.

With the flag on and RECORD_AUDIO denied, the present check logs an error and returns false. Under the new condition the same call skips both the check and the recorder creation and carries on to the SDK initialisation. With the flag off, both conditions reduce to exactly what they are today. A recorder that was set earlier is simply ignored in external mode: it is neither started, stopped nor released, which is right because the app may be using it for something else.

The queue has to be bounded, because a caller reading a file can produce data far faster than it is consumed. I choose one second, 32000 bytes at 16 kHz mono 16-bit, held in a ring. writeAudio doesn't block; it takes what fits and returns the count, so the caller can retry the remainder from that offset. Blocking there would be risky if someone writes from the main thread, and silently dropping the excess would put holes in the transcript. Before a successful doInit, or in microphone mode, it returns 0.

On the pull side, an immediate 0 whenever the queue is short could make the SDK ask again in a tight loop. A recorder read probably blocks and so paces those calls. The queue read therefore waits up to 20 ms for the requested amount and then hands over whatever it has. Waiting on the queue's own monitor releases it, so a writer is never locked out. If the thread is interrupted, the flag is restored and the read returns what is available.

The 500 ms window at the start of a dialog needs care. Today each request inside it returns 0. That may suit a microphone, but it serves no purpose for audio the app has deliberately handed over. The external branch goes after the isReset handling and before the time comparison, so the flag is still cleared and lastTimeMill still stamped, yet queued audio flows from the first request.

Take a caller that starts a dialog and writes 1000 bytes, with the SDK asking for 640 at a time. In the present code, a request 100 ms after the stamp returns 0, and there is nowhere to put the 1000 bytes at all. In external mode, the first request returns 640 straight away. The second finds 360, waits about 20 ms for more, and returns 360. A third waits and returns 0, and getQueuedAudioBytes reports 0 as soon as the second has been served.

A short read also matters to the RecordingListener. Passing it the SDK's whole buffer after a 360-byte read would include 280 bytes that do not belong to that read, and a listener saving audio would store them as sound. In external mode I copy exactly the returned count into a new array and skip the call when it is 0. The microphone path continues below the branch without any alteration.

Samples are two bytes wide, so the queue only gives out even counts. If a caller writes 641 bytes, 640 go out and the odd byte waits for its partner from the next write. getQueuedAudioBytes rounds down in the same way; otherwise a caller polling for 0 before stopDialog would wait forever on a stray half sample. Reaching 0 means that the SDK has taken the audio, not that the final sentence has been recognised, and the method's comment should say what it measures.

Leftovers from one dialog must not leak into the next. Clearing on STATE_OPEN would discard audio written between startDialog and the moment the SDK opens, so I clear in startDialog itself, on the caller's thread and before the task is posted. Anything written once startDialog has returned belongs to the new dialog. One overlap remains: if an earlier dialog is still being stopped, it could pull some of the new audio. A caller restarting quickly should let isRecording turn false first, since STATE_PAUSE and STATE_CLOSE both clear that flag.

Existing callers aren't affected. NuiSdkClient constructs the class with a context and uses startDialog, stopDialog, isRecording, release and setTranscriberListener, none of which changes signature, and the new mode is off unless requested. In external mode the state callbacks still update isRecording and notify the listeners, so the app sees the same session events from either source. The file's opening comment and the comments on doInit, the 500 ms window and the state handling describe only the recorder flow, so they need to mention the second source.

Tests should pin the queue arithmetic first: a write that exceeds the free space returns the accepted count, data that wraps round the end of the ring comes out in order, and an odd byte is held back. At the class level they should check that external mode initialises without RECORD_AUDIO, that no recorder is touched on any of the three states, that a request inside the first 500 ms returns queued data, and that the listener's array length equals the returned count. In microphone mode, a denied permission must still make doInit return false, and the opening window must still return 0.

@@ -7,6 +7,9 @@
  * recorder; onNuiNeedAudioData pulls PCM from it; events and RMS levels go to the
  * TranscriberListener. Every JSON string is built from the fields at call time, so setters must
  * run before the call that uses them.
+ *
+ * That is the default microphone flow. After setExternalAudio(true), doInit makes no recorder and
+ * onNuiNeedAudioData is served from the PCM the app passes to writeAudio.
  */
 package com.rallalio.speechtranscriber;
 
@@ -77,10 +80,19 @@
 
     /**
      * startDialog sets isReset, and the next onNuiNeedAudioData clears it and stamps lastTimeMill,
-     * which opens a fresh 500 ms window of withheld audio for each dialog.
+     * which opens a fresh 500 ms window of withheld audio for each microphone dialog.
      */
     private boolean isReset = false;
     private long lastTimeMill;
+
+    /**
+     * The requested audio source; doInit turns it into pcmQueue.
+     */
+    private boolean useExternalAudio = false;
+    /**
+     * Set by doInit: non-null when the app supplies the audio, null when the recorder does.
+     */
+    private volatile PcmQueue pcmQueue;
 
     private HandlerThread mHanderThread;
     private Handler mHandler;
@@ -171,7 +183,8 @@
 
     /**
      * Steps run in order: model path, timestamped debug folder, asset copy, then the permission
-     * check. Without RECORD_AUDIO it returns false before any recorder or SDK setup.
+     * check. Without RECORD_AUDIO it returns false before any recorder or SDK setup. With external
+     * audio both the permission check and the recorder are skipped.
      */
     public boolean doInit() {
         String asrWorkspace = CommonUtils.getModelPath(context);
@@ -179,12 +192,13 @@
         Utils.createDir(asrDebugPath);
         CommonUtils.copyAssetsData(context);
 
-        if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)) {
+        if (!useExternalAudio && PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)) {
             Log.e(TAG, "请检测是否开启麦克风权限");
             return false;
         }
 
-        if (mAudioRecorder == null) {
+        pcmQueue = useExternalAudio ? new PcmQueue() : null;
+        if (!useExternalAudio && mAudioRecorder == null) {
             // Built only when setAudioRecorder gave none; the buffer is 4 frames, 640 × 4 = 2560
             // bytes, about 80 ms of audio.
             mAudioRecorder = new AudioRecord(MediaRecorder.AudioSource.DEFAULT,
@@ -271,8 +285,46 @@
     }
 
 
+    /**
+     * Chooses between the microphone (false, the default) and PCM passed to writeAudio (true).
+     * Takes effect at the next doInit.
+     */
+    public void setExternalAudio(boolean externalAudio) {
+        this.useExternalAudio = externalAudio;
+    }
+
+    /**
+     * Queues 16 kHz mono 16-bit PCM for the dialog. Call it after startDialog, which discards
+     * whatever an earlier dialog left behind. Never blocks.
+     *
+     * @return the number of bytes taken, less than length when the queue is full; 0 without a
+     * successful doInit in external audio mode
+     */
+    public int writeAudio(byte[] data, int offset, int length) {
+        PcmQueue queue = pcmQueue;
+        if (queue == null || !isInitSuccess) {
+            return 0;
+        }
+        return queue.write(data, offset, length);
+    }
+
+    /**
+     * Bytes of whole samples the SDK has not pulled yet; wait for 0 before stopDialog to have all
+     * written audio sent.
+     */
+    public int getQueuedAudioBytes() {
+        PcmQueue queue = pcmQueue;
+        return queue == null ? 0 : queue.size();
+    }
+
     public void startDialog() {
         if (isInitSuccess) {
+            // Cleared here and not in the posted task, so audio written right after this call
+            // returns is kept.
+            PcmQueue queue = pcmQueue;
+            if (queue != null) {
+                queue.clear();
+            }
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -298,6 +350,62 @@
     }
 
     /**
+     * Ring buffer between writeAudio and the SDK's audio requests.
+     */
+    private static class PcmQueue {
+        // One second of 16 kHz mono 16-bit audio, 32000 bytes.
+        private static final int CAPACITY = SAMPLE_RATE * 2;
+        // Longest time a read waits for enough data, the length of one 20 ms frame.
+        private static final long WAIT_MS = 20;
+
+        private final byte[] ring = new byte[CAPACITY];
+        private int head;
+        private int count;
+
+        synchronized int write(byte[] data, int offset, int length) {
+            int accepted = Math.min(length, CAPACITY - count);
+            int tail = (head + count) % CAPACITY;
+            int first = Math.min(accepted, CAPACITY - tail);
+            System.arraycopy(data, offset, ring, tail, first);
+            System.arraycopy(data, offset + first, ring, 0, accepted - first);
+            count += accepted;
+            notifyAll();
+            return accepted;
+        }
+
+        synchronized int read(byte[] buffer, int length) {
+            int wanted = Math.min(length, CAPACITY);
+            long deadline = System.nanoTime() + WAIT_MS * 1000000L;
+            long remaining = WAIT_MS;
+            try {
+                while (count < wanted && remaining > 0) {
+                    wait(remaining);
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            // Only whole 2-byte samples go out; an odd byte waits for the next write.
+            int ret = Math.min(size(), wanted - wanted % 2);
+            int first = Math.min(ret, CAPACITY - head);
+            System.arraycopy(ring, head, buffer, 0, first);
+            System.arraycopy(ring, 0, buffer, first, ret - first);
+            head = (head + ret) % CAPACITY;
+            count -= ret;
+            return ret;
+        }
+
+        synchronized int size() {
+            return count - count % 2;
+        }
+
+        synchronized void clear() {
+            head = 0;
+            count = 0;
+        }
+    }
+
+    /**
      * Callback methods the SDK invokes; they share the recorder, flags and listeners with the
      * outer class.
      */
@@ -308,11 +416,13 @@
             Log.i(TAG, "onNuiAudioStateChanged");
             // OPEN starts capture. CLOSE releases the recorder, so it cannot be started again, and
             // reports EVENT_TRANSCRIBER_COMPLETE with a null result. PAUSE only stops it, so a
-            // later OPEN can restart it.
+            // later OPEN can restart it. With external audio only the flag and listeners change.
             if (state == Constants.AudioState.STATE_OPEN) {
-                Log.i(TAG, "audio recorder start");
-                mAudioRecorder.startRecording();
-                Log.i(TAG, "audio recorder start done");
+                if (pcmQueue == null) {
+                    Log.i(TAG, "audio recorder start");
+                    mAudioRecorder.startRecording();
+                    Log.i(TAG, "audio recorder start done");
+                }
                 isRecording = true;
                 if (recordingListener != null) {
                     taskId = String.valueOf(System.currentTimeMillis());
@@ -321,7 +431,9 @@
             } else if (state == Constants.AudioState.STATE_CLOSE) {
                 Log.i(TAG, "audio recorder close");
                 isRecording = false;
-                mAudioRecorder.release();
+                if (pcmQueue == null) {
+                    mAudioRecorder.release();
+                }
                 if (recordingListener != null) {
                     recordingListener.stopRecording(taskId);
                 }
@@ -331,7 +443,9 @@
             } else if (state == Constants.AudioState.STATE_PAUSE) {
                 Log.i(TAG, "audio recorder pause");
                 isRecording = false;
-                mAudioRecorder.stop();
+                if (pcmQueue == null) {
+                    mAudioRecorder.stop();
+                }
                 if (recordingListener != null) {
                     recordingListener.stopRecording(taskId);
                 }
@@ -363,6 +477,18 @@
                 isReset = false;
                 lastTimeMill = System.currentTimeMillis();
             }
+            // External audio is sent from the first request on, without the 500 ms delay, and the
+            // listener gets exactly the bytes handed to the SDK.
+            PcmQueue queue = pcmQueue;
+            if (queue != null) {
+                int count = queue.read(buffer, len);
+                if (count > 0 && recordingListener != null) {
+                    byte[] pcm = new byte[count];
+                    System.arraycopy(buffer, 0, pcm, 0, count);
+                    recordingListener.readBytes(pcm);
+                }
+                return count;
+            }
             //开始后的前500ms不传音频数据
             if (System.currentTimeMillis() - lastTimeMill < 500) {
                 return 0;
